Search results are wrong at page boundaries. When a match ends on the last character of a page, its label text also takes in the whole of the following page, although the match never reaches it. Pages without text cause trouble too: a match that begins right after one can be attributed to the empty page, and a match that spans one gets a rectangle requested for it. A result should cover only the pages that hold some of its matched characters, in both its label and its rectangles, so that the context and highlights users see belong to the match.

createSearchElement turns a character offset in the joined text into a start page and an end page by running Arrays.binarySearch over pageOffsets. For the end page it searches for offset plus matchedString1.length(), which is the position one past the last matched character. When that position happens to be the start of the next page, the search hits that page exactly and it becomes the end page, even though no matched character lies on it.

The existing comment knows about this case and relies on the offset > 0 check to avoid an empty segment on that page. That protects the rectangles but not the label, which is cut from startPageOffset to endPageOffset + endPageTextSize. With pageOffsets {0,100,250}, pageLengths starting {100,150} and a five-character match at 95, the end position is 100, endPageIndex is 1, and the label is text.substring(0, 250). Looking up the last matched character instead, at 99, gives page 0 and the label text.substring(0, 100). The match then counts as lying on a single page, and its rectangle still ends at 100, the end of that page.

The second cause is pages without text. Such a page has the same start offset as the page after it, and binarySearch makes no promise about which of several equal entries it returns. Take pageOffsets {0,100,100,250} with the page at index 1 empty, and a ten-character match at 100. The search hits index 1, so the start page is the empty one, while the end position 110 resolves to index 2. The match is treated as crossing pages, and a rectangle is requested on a page with nothing on it. Moving on to the last of the equal offsets gives index 2 for both ends, which is where the characters are.

Both problems come from asking a slightly wrong question of the same lookup, so I want one private helper that answers the right one: which page holds the character at this offset. It keeps the existing arithmetic for a miss and then steps past equal offsets. A miss already lands on the last page that starts before the offset, so the step only matters after an exact hit. The start page uses it with the match offset and the end page with the offset of the last matched character.

I considered keeping the end lookup and stepping back one page whenever the relative end came out as 0. That goes wrong as soon as an empty page sits at the boundary, because one step back may land on the empty page, and it leaves the start page unsolved. Fixing only the label would likewise leave two notions of the end page in one method.

An empty matchedString1 needs care, because the offset of its last character would be one before its start and could name the previous page. DocumentTextSearcher calls createSearchElement directly, in one case with offset 0 and a separate second match string, so I prefer not to assume the argument is never empty. In that case the end page is simply the start page.

Inside the loop over pages, the last page now always holds at least one matched character, so the relative end is at least 1 and the offset > 0 check has no work left. A middle page can still be empty, and there the code requests a rectangle from 0 to a length of 0. I skip such pages, so the segment list has no entry for them. Code that pairs segments with pages by position would notice, which still has to be checked, though an entry for a page without matched text is probably of no use to anyone.

Tests should pin a match ending exactly at a page end, checking that the label stops there; a match starting right after an empty page; a match spanning an empty middle page, with two segments expected; and an ordinary match across two pages, with its label still covering both. An empty match string at a page start deserves a case as well, since it takes its own path.

@@ -77,34 +77,26 @@
 			return null;
 		}
 
-		startPageIndex = Arrays.binarySearch(pageOffsets, offset);
-		// A miss gives -(insertion point) - 1, so this yields the page that starts before the
-		// offset. With pageOffsets {0,100,250} and offset 130, binarySearch returns -3 and the
-		// index becomes 1, giving startPageWordOffset 30.
-		if (startPageIndex < 0) {
-			startPageIndex = Math.abs(startPageIndex + 1) - 1;
-
-		}
+		startPageIndex = findPageIndex(offset);
 		int startPageOffset = pageOffsets[startPageIndex];
 		int startPageWordOffset = offset - startPageOffset;
 
-		offset += matchedString1.length();
-
-		int endPageIndex = Arrays.binarySearch(pageOffsets, offset);
-		if (endPageIndex < 0) {
-			endPageIndex = Math.abs(endPageIndex + 1) - 1;
+		// The end page is the one holding the last matched character, so a match that ends exactly
+		// where the next page starts does not reach into that page. An empty match has no last
+		// character and ends on its start page.
+		int endPageIndex = startPageIndex;
+		if (matchedString1.length() > 0) {
+			endPageIndex = findPageIndex(offset + matchedString1.length() - 1);
 		}
 
 		int endPageOffset = pageOffsets[endPageIndex];
-		// From here on, offset is the match end relative to the end page. A match that ends
-		// exactly at a page start finds that page exactly and leaves offset 0, and the check below
-		// then adds no empty segment.
-		offset -= endPageOffset;
+		// From here on, offset is the match end relative to the end page.
+		offset += matchedString1.length() - endPageOffset;
 
 		int endPageTextSize = pageLengths[endPageIndex];
 
-		// The label covers everything from the start page's first character to the end page's
-		// last.
+		// The label covers the pages the match touches and no others: from the start page's first
+		// character to the end page's last.
 		String labelText = text
 				.substring(startPageOffset, endPageOffset + endPageTextSize);
 		PdfSearchElement searchElement = new PdfSearchElement(searchItem,
@@ -125,9 +117,9 @@
 									+ matchedString1.length()));
 
 		} else {
-			// A match crossing pages gets one rectangle per page: from the match start to the end
-			// of the first page, all of each middle page, and the start of the last page up to the
-			// match end.
+			// A match crossing pages gets one rectangle per page that has text: from the match
+			// start to the end of the first page, all of each middle page, and the start of the
+			// last page up to the match end.
 			for (int j = startPageIndex; j <= endPageIndex; j++) {
 				double pageNo = 0.0;
 				if (j == startPageIndex) {
@@ -142,11 +134,9 @@
 							.doubleValue();
 					PendingRedaction textHandler = (PendingRedaction) pageMap
 							.get(new Double(pageNo));
-					if (offset > 0) {
-						matchSegments.add(textHandler
-								.getBoundingRectForMatchString(0, offset));
-					}
-				} else {
+					matchSegments.add(textHandler
+							.getBoundingRectForMatchString(0, offset));
+				} else if (pageLengths[j] > 0) {
 					pageNo = ((Double) pageKeys.get(j)).doubleValue();
 					PendingRedaction textHandler = (PendingRedaction) pageMap
 							.get(new Double(pageNo));
@@ -160,6 +150,27 @@
 		searchElement.rectsMatchSegments = phraseRects;
 		return searchElement;
 
+	}
+
+	/**
+	 * Returns the index of the page that holds the character at offset. A page without text shares
+	 * its start offset with the page after it and is passed over.
+	 */
+	private int findPageIndex(int offset) {
+		int pageIndex = Arrays.binarySearch(pageOffsets, offset);
+		// A miss gives -(insertion point) - 1, so this yields the page that starts before the
+		// offset. With pageOffsets {0,100,250} and offset 130, binarySearch returns -3 and the
+		// index becomes 1.
+		if (pageIndex < 0) {
+			pageIndex = Math.abs(pageIndex + 1) - 1;
+		}
+		// binarySearch may hit any of several equal offsets; the last of them is the page that
+		// has the text.
+		while (pageIndex + 1 < pageOffsets.length
+				&& pageOffsets[pageIndex + 1] == pageOffsets[pageIndex]) {
+			pageIndex++;
+		}
+		return pageIndex;
 	}
 
 	List search(String searchString, int searchType, int searchOptions)
